The criteria test for the administration search packs every criterion into one method and reuses a single search object. Once one assert fails, nothing after it runs. Several criteria are also never checked on their own: canton, the designation pattern, the code pattern, and a genre libelle that has no label. Some edge cases are never tried either. These include an alias that matches nothing, the address end bound used alone, and a second communal agency under another number. The goal is one focused test per criterion, with these cases covered, so each failure points to a single filter.

Today `findCountAndReadApplyEachCriterion` runs the whole administration search in one method. It starts with an empty genre list and an empty code, then narrows to code "5591". Next it restricts the genre list to the caisse and office genres and checks that the first result is the caisse. It then builds a fresh search for the "Caisse" libelle and another for canton "VS" combined with a designation pattern and a code pattern. It ends with `service.read` on the agence and on an unknown id. Each stage depends on the ones before it having passed. A broken canton filter would therefore also hide whether `read` works, and a failure report would name the test but not the criterion.

The bigger gap is that some criteria are never tested alone. `setForCanton`, `setForDesignation1Like` and `setForCodeAdministrationLike` only appear together, with a single assert on the first id. If the office came back first and the other two administrations also slipped through, that assert would still pass. No count follows the combined search. The canton filter in particular is never shown to remove anything, because the only combination tried would leave just the office even without it.

The genre libelle is checked with "Caisse" only, and only by a count. The javadoc on GENRE_CAISSE says only GENRE_CAISSE has a CODE_SYSTEME label. The opposite case, a libelle that belongs to no labelled genre, is never exercised.

One comment is also slightly wrong. It says the caisse is "the first of the two "5591" results" once the genre is restricted. But the genre list holds GENRE_CAISSE and GENRE_OFFICE, and the office's code is "23", so only the caisse is left. A count of 1 should be asserted, and the comment should say so.

I am splitting the method into several tests that each build their own search:
- one for empty criteria;
- one for code combined with the genre list;
- one for the genre libelle;
- one for canton and the two like patterns;
- one for `read`.

I considered keeping one method and calling `new AdministrationSearchComplexModel()` between stages. That would give independent searches, but it would not solve the "first failure hides the rest" problem. JUnit 4 reports per method, so separate methods are the natural unit here. The `@Before` setup already gives each test the same three administrations and the label, so the split costs nothing in data.

The expected counts follow from the data in `administrations()`:
- Canton "VD" keeps the agence and the caisse, so 2; canton "VS" keeps only the office, so 1.
- The designation pattern "office%" alone matches only "Office AI du Valais", so 1. The existing comment already relies on the pattern being case-insensitive.
- The code pattern "55%" matches the two "5591" administrations and not "23", so 2.
- The combined canton/designation/code search keeps its existing first-id assert. I add a step that swaps the code pattern to "55%" while canton "VS" and "office%" stay. The office fails that pattern, so the count must be 0, which shows the code pattern is really combined with the other two.
- For the libelle, "Caisse" gives a count of 1 and the caisse as first id. "Office" gives 0, because that genre has no label row.

In the code-and-genre test I add one more step. With the genre list set to GENRE_OFFICE alone and the code still "5591", nothing remains, because the office has the genre but not the code. That shows the two filters are ANDed, not ORed.

The empty-criteria test gains a check that a search object with nothing set at all also counts 3. The existing comment already says an empty list and an empty code apply no filter. Unset fields should behave the same way. If they did not, the per-criterion tests would all be counting from a filtered base without anyone noticing.

The `read` test keeps the agence asserts and the null for "999999". It also reads the office and checks its designation and code "23". With only the agence read, a `read` that ignored its argument and returned the first administration would still pass.

For aliases, the existing test only shows that "oai%" finds the office and that adding canton VD removes it. I add an alias "Caisse cantonale" on the caisse and search "caisse%" while canton VD is still set. That should return exactly the caisse, showing that canton VD is a real filter and not one that empties every alias search. I also search a pattern that matches nothing, "xyz%", and expect a size of 0. The new alias is created the same way as the existing one, with `setIdTiers` taking the administration id from the helper, just as the office alias does. The caisse's designation also starts with "Caisse", so the match might come through the designation as well as the alias. Either way there is only one administration, so the size is 1.

The address test checks the end bound only together with a start of 2012, where it removes both open-ended addresses and gives 0. It never shows that the end bound keeps anything. So I run `setUntilDateFin("2020-12-31")` alone. Of the three addresses, only the agence's "Rue de Lausanne" ending 2019-12-31 has an end date. The other two are open-ended, and the existing comment already establishes that they do not pass the bound. So the count is 1, and the found row is the agence with that street. Today that bound yields only 0 in the combined case; with the new lines it also yields a positive, known row.

For `getAgenceCommunalAVSIdTiers` I add a code no administration has, "9999", which should give null just as "23" does. I also add a separate test that creates a second communal agency under "5589" through the `administration` helper. It asserts that each number leads to its own agency, and that the original agence is still found under "5591". This catches a lookup that returns any communal agency regardless of number. The second agency lives only in that test, because `@Before` rebuilds the data, so the counts in the other tests are unaffected.

No existing check is dropped or loosened. Every assert in the old method reappears in one of the new ones, and the corrected caisse comment gains a count assert alongside the first-id check. The class javadoc mentions which extra data some tests add and how the asserts work. It has to mention the second communal agency and say that each criterion now has its own test. All calls stay within what the file already uses: the same search setters, `count`, `find`, `findByAlias`, `countAdministrationAdresse`, `findAdministrationAdresse`, `read`, `getAgenceCommunalAVSIdTiers`, and the `administration` and `inserer` helpers. No imports change.

@@ -1,9 +1,9 @@
 /*
  * Runs AdministrationService against data built before each test: three administrations, each on
  * its own tiers, and a CODE_SYSTEME label for the caisse genre. Some tests add aliases, a country,
- * localities and addresses. The codes, cantons, designations and dates are chosen so each
- * criterion removes a known subset, and the asserts check both the counts and which id comes
- * first.
+ * localities, addresses or a second communal agency. The codes, cantons, designations and dates
+ * are chosen so each criterion removes a known subset. Each criterion has its own test, and the
+ * asserts check both the counts and which id comes first, one criterion at a time.
  */
 package ch.brisaren.pyxis.businessimpl.service;
 
@@ -68,35 +68,81 @@
     }
 
     @Test
-    public void findCountAndReadApplyEachCriterion() throws Exception {
-        AdministrationSearchComplexModel search = new AdministrationSearchComplexModel();
-        // An empty genre list and an empty code apply no filter, so all three administrations are
-        // counted.
+    public void emptyCriteriaApplyNoFilter() throws Exception {
+        // A search with no criterion set counts all three administrations.
+        assertEquals(3, service.count(new AdministrationSearchComplexModel()));
+
+        AdministrationSearchComplexModel search = new AdministrationSearchComplexModel();
+        // An empty genre list and an empty code apply no filter either, so all three
+        // administrations are still counted.
         search.setInGenreAdministration(Collections.emptyList());
         search.setForCodeAdministration("");
         assertEquals(3, service.count(search));
-
+    }
+
+    @Test
+    public void theCodeAndTheGenreListNarrowTogether() throws Exception {
+        AdministrationSearchComplexModel search = new AdministrationSearchComplexModel();
         search.setForCodeAdministration("5591");
         assertEquals(2, service.count(search));
-        // Restricting the genre drops the agence, so the caisse is the first of the two "5591"
-        // results.
+        // Restricting the genre drops the agence, so of the two "5591" administrations only the
+        // caisse is left.
         search.setInGenreAdministration(Arrays.asList(GENRE_CAISSE, GENRE_OFFICE));
+        assertEquals(1, service.count(search));
         assertEquals(caisse, service.find(search).getSearchResults()[0].getId());
+        // The office has the wanted genre but not the code, so the office genre alone leaves
+        // nothing under "5591".
+        search.setInGenreAdministration(Arrays.asList(GENRE_OFFICE));
+        assertEquals(0, service.count(search));
+    }
+
+    @Test
+    public void theGenreLibelleMatchesOnlyALabelledGenre() throws Exception {
+        AdministrationSearchComplexModel search = new AdministrationSearchComplexModel();
+        search.setForGenreAdministrationAsLibelle("Caisse");
+        assertEquals(1, service.count(search));
+        assertEquals(caisse, service.find(search).getSearchResults()[0].getId());
+        // The office genre has no CODE_SYSTEME label, so its name as a libelle finds nothing.
+        search.setForGenreAdministrationAsLibelle("Office");
+        assertEquals(0, service.count(search));
+    }
+
+    @Test
+    public void theCantonAndTheLikePatternsApplyAloneAndTogether() throws Exception {
+        AdministrationSearchComplexModel search = new AdministrationSearchComplexModel();
+        search.setForCanton("VD");
+        assertEquals(2, service.count(search));
+        search.setForCanton("VS");
+        assertEquals(1, service.count(search));
 
         search = new AdministrationSearchComplexModel();
-        search.setForGenreAdministrationAsLibelle("Caisse");
-        assertEquals(1, service.count(search));
+        // The lower-case "office%" still matches "Office AI du Valais" on its own.
+        search.setForDesignation1Like("office%");
+        assertEquals(1, service.count(search));
+        search = new AdministrationSearchComplexModel();
+        // "55%" keeps the two administrations coded 5591 and drops the office coded 23.
+        search.setForCodeAdministrationLike("55%");
+        assertEquals(2, service.count(search));
+
         search = new AdministrationSearchComplexModel();
         search.setForCanton("VS");
-        // The lower-case "office%" still matches "Office AI du Valais", and canton and code
-        // combine with it to leave only the office.
+        // Canton, designation and code combine to leave only the office.
         search.setForDesignation1Like("office%");
         search.setForCodeAdministrationLike("2%");
         assertEquals(office, service.find(search).getSearchResults()[0].getId());
-
+        // A code pattern the office does not match removes it, even with the other two met.
+        search.setForCodeAdministrationLike("55%");
+        assertEquals(0, service.count(search));
+    }
+
+    @Test
+    public void readReturnsTheTiersAndTheAdministration() throws Exception {
         AdministrationComplexModel lue = service.read(agence);
         assertEquals("Agence AVS de Renens", lue.getTiers().getDesignation1());
         assertEquals("5591", lue.getAdmin().getCodeAdministration());
+        lue = service.read(office);
+        assertEquals("Office AI du Valais", lue.getTiers().getDesignation1());
+        assertEquals("23", lue.getAdmin().getCodeAdministration());
         // An unknown id reads back as null rather than raising an error.
         assertNull(service.read("999999"));
     }
@@ -115,6 +161,18 @@
         assertEquals(1, service.findByAlias(search).getSize());
         assertEquals(office, search.getSearchResults()[0].getId());
         search.setForCanton("VD");
+        assertEquals(0, service.findByAlias(search).getSize());
+
+        // An alias of the caisse is found under canton VD, and a pattern that no alias matches
+        // finds nothing.
+        alias = new AliasSimpleModel();
+        alias.setIdTiers(caisse);
+        alias.setLibelleAlias("Caisse cantonale");
+        inserer(alias);
+        search.setForAlias("caisse%");
+        assertEquals(1, service.findByAlias(search).getSize());
+        assertEquals(caisse, search.getSearchResults()[0].getId());
+        search.setForAlias("xyz%");
         assertEquals(0, service.findByAlias(search).getSize());
     }
 
@@ -149,6 +207,16 @@
         assertEquals(2, service.countAdministrationAdresse(search));
         search.setUntilDateFin("2020-12-31");
         assertEquals(0, service.countAdministrationAdresse(search));
+
+        search = new AdministrationAdresseSearchComplexModel();
+        // The end bound alone keeps only the agence's address that ended in 2019, since both
+        // open-ended addresses fail it.
+        search.setUntilDateFin("2020-12-31");
+        assertEquals(1, service.countAdministrationAdresse(search));
+        trouvee = (AdministrationAdresseComplexModel) service.findAdministrationAdresse(search)
+                .getSearchResults()[0];
+        assertEquals(agence, trouvee.getId());
+        assertEquals("Rue de Lausanne", trouvee.getAdresse().getAdresse().getRue());
     }
 
     @Test
@@ -157,5 +225,16 @@
         // the code; "23" belongs only to the office, so the result is null.
         assertEquals(agence, service.getAgenceCommunalAVSIdTiers("5591"));
         assertNull(service.getAgenceCommunalAVSIdTiers("23"));
+        // A code that no administration has also gives null.
+        assertNull(service.getAgenceCommunalAVSIdTiers("9999"));
+    }
+
+    @Test
+    public void eachCommunalAgencyIsFoundByItsOwnNumber() throws Exception {
+        // A second communal agency under another number does not hide the first, and each number
+        // leads to its own agency.
+        String seconde = administration("Agence AVS de Prilly", Constants.CS_GENRE_AGENCE_COMMUNALE_AVS, "5589", "VD");
+        assertEquals(seconde, service.getAgenceCommunalAVSIdTiers("5589"));
+        assertEquals(agence, service.getAgenceCommunalAVSIdTiers("5591"));
     }
 }
